Once a crash is reported, the handler never passes it on to the handler that was the default before it. The crashing thread sleeps for the upload wait and then simply returns, so the app can be left running in a broken state. Apps should be able to opt in to handing a reported crash to that earlier handler after the upload wait. Callers that do not opt in keep today's behaviour.

Today `uncaughtException` asks `handleException` first. That method returns false only for a null throwable, so the saved `mDefaultHandler` is reached only in that case. Every real crash goes down the else branch instead. That branch calls `sendCrashReport(ex)`, sleeps 2000 ms so the Volley request can go out, and returns. The comment beside the sleep already admits that nothing there ends the process. On Android the handler that was installed before ours is usually the one that shows the system crash dialog and kills the process. Because it is skipped, a crashed main thread can leave the app hanging behind the toast.

I don't want to simply flip the behaviour. `MainApp` installs the handler with the single-argument constructor, and some flows may probably depend on the app not being killed right away. So I keep `DefaultExceptionHandler(Context)` and have it delegate with chaining off. A second constructor takes a boolean and stores it in a final `mChainToDefault` field. Another route would be to change `handleException` so it returns false after the toast. That would send the crash to the default handler in place of `sendCrashReport` and the sleep, so the report would never be sent. Chaining after the sleep keeps the existing order: toast, report, wait, and only then hand off.

Here is how the paths compare. Take a `RuntimeException` on the main thread with the one-argument constructor. Today the handler toasts, reports, waits 2000 ms and returns, and it does exactly the same afterwards. Built with `(context, true)`, it does all of that and then calls `mDefaultHandler.uncaughtException(thread, ex)` with the same thread and throwable. A null throwable still goes straight to the default handler if there is one, whichever constructor was used. If `mDefaultHandler` was null when the handler was constructed, the chaining check skips the hand-off and the thread just returns as before. If the sleep is interrupted, the exception is printed as now and the hand-off still happens, because the check sits after the try/catch.

The saved handler is read in the constructor, before `MainApp` installs ours. So it can never be this same instance, and chaining cannot recurse into itself. The javadoc on `uncaughtException` currently says the saved handler receives only the null case, and that becomes false when chaining is on. The comment at the sleep also needs to say that the process may end afterwards when chaining was requested. Nothing in `sendCrashReport` changes, so the POST fields and the analytics call stay exactly as they are.

A test should install a recording handler as the default and then construct ours with each flag value. It should feed in a non-null throwable and check the counts. With the flag false, the recorder sees no calls. With the flag true, it sees exactly one call carrying the original thread and throwable, and that call comes after the report was queued. It should also check that a null throwable reaches the recorder once under either flag. Nothing needs to change in `MainApp` unless the app wants to opt in.

@@ -34,9 +34,20 @@
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private RequestQueue mQueue;
+	// 上报完成后是否再交给默认异常处理器（通常会结束进程）
+	private final boolean mChainToDefault;
 
     public DefaultExceptionHandler(Context context) {
+    	this(context, false);
+    }
+
+    /**
+     * @param chainToDefault true to pass each reported crash on to the handler that was the
+     *                       default at construction time, once the upload wait is over
+     */
+    public DefaultExceptionHandler(Context context, boolean chainToDefault) {
     	mContext = context;
+    	mChainToDefault = chainToDefault;
     	//保存默认的异常处理器  
     	mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     	//获取请求队列用于发送日志
@@ -45,7 +56,8 @@
 
 	/**
 	 * handleException returns false only for a null throwable, so the saved default handler
-	 * receives only that case; every non-null throwable is toasted and reported here.
+	 * always receives that case. Every non-null throwable is toasted and reported here, and is
+	 * then also passed to the saved default handler only when chaining was requested.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -57,10 +69,14 @@
 			sendCrashReport(ex);
 			try {
 				// The sleep keeps the crashing thread alive while the toast thread and the queued
-				// request run; nothing here ends the process.
+				// request run; unless chaining was requested, nothing here ends the process.
 				Thread.sleep(2000);			//等待日志上传
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// 上报完成后交给系统默认的异常处理器
+			if (mChainToDefault && mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
 			}
 		}
 	}
